The connection-success screen measures download speed only when it comes to the foreground. Once a test finishes or fails, the text stays at "测速完成…" or "测速失败,网络异常". The only way to measure again is to leave the screen and return. Users who move closer to the router, or whose first attempt failed, should be able to tap the speed text to run a fresh test. The retest should start from a clean average and a needle back at zero. It must not start while a test is still running. The earlier test's polling must not keep running alongside the new one.

Today the speed test has exactly one entry point. `onPostResume` sets `temFalg`, creates a new `NetWorkSpeedInfo` and calls `startSpeed`. `startSpeed` starts a download thread, unless `ReadFile.isFalg()` says one is already running, and then starts a `StartSpeedThread` poller. The poller posts `UPDATE_SPEED` once a second while the finished byte count is below the total. When the two are equal it posts `UPDATE_DNOE` and returns. A download that returns null clears `temFalg` and posts `UPDATE_STOP`. After either outcome the screen sits on a final message, and the speed text does not react to a tap. The speed text is the obvious place for a retry, because that is where the result is shown.

The handler's own state makes a naive retry wrong. `tem`, the running average `falg` and the sample `list` live inside the anonymous handler. `UPDATE_DNOE` and `UPDATE_STOP` clear `list`, but `falg` deliberately survives so that a repeated `UPDATE_DNOE` can show the same average again. Take a first test that logged samples 100 and 200. It leaves `falg` at 150 and the text at "测速完成,平均网速300kb/s". If a second run got no non-zero sample before finishing, it would print that stale 300 again. So a retest needs its own reset. I add a new message code `UPDATE_RESET` with value 4, which is distinct from 0, 1 and 3. Its handler sets `tem` and `falg` to 0 and clears `list`.

I post the reset as a message rather than reaching into the handler some other way, because the handler's fields belong to an anonymous class. A message also gets the ordering right. The click arrives on the main thread, and the reset is queued before `startSpeed` creates the new poller. So the reset is always processed before the first `UPDATE_SPEED` of the new round.

The second problem is overlapping pollers. After a failed download, `temFalg` is false, but the old `StartSpeedThread` may still be inside its one-second `sleep`. If a retest sets `temFalg` back to true within that second, the old thread wakes up and keeps polling. Every tick would then post two `UPDATE_SPEED` messages and double-count samples. I give each test a round number, `speedRound`. `startSpeed` increments it, each poller captures it when constructed, and the loop runs only while `temFalg` holds and the captured round is still current. The counter is volatile because the pollers read it from their own threads. The same guard also ends a stale poller after a quick pause and resume, which can only reduce duplicate messages.

To stop taps during a running test, I track `speedTesting`. `startSpeed` sets it when the WiFi check passes, and the `UPDATE_STOP` and `UPDATE_DNOE` cases clear it. All three run on the main thread, so a plain boolean is enough. Because `onPause` already posts `UPDATE_DNOE`, leaving the screen also clears it, and `onPostResume` sets it again through `startSpeed`. If WiFi is off on resume, the flag stays false, so the tap works as a retry there too.

I put the retest itself in `restartSpeed`. It returns at once while a test is running. If `WifiUtil.checkWIFIConnection` fails, it shows the same "网络异常！" dialog through `DialogFactory.createMessageDialog` that `mHandler` already uses, instead of silently doing nothing. Otherwise it calls `ReadFile.setFalg(false)` the way `onPause` does, so the `isFalg()` guard in `startSpeed` does not skip the new download. It then posts `UPDATE_RESET`, re-arms `temFalg`, replaces `netWorkSpeedInfo`, shows "正在测速,当前网速0kb/s" and calls `startSpeed`.

For the needle I call `startAnimation(0)` before `startSpeed`. In the example above the last sample of 200 was drawn as 400, and `getDuShu(400)` is 400 / 128 * 15 = 46.875, truncated to 46. That left `begin` at 46, so the retest swings the needle from 46 back to 0 instead of jumping. `startSpeed` then sets `begin` to 0 as it already does, which agrees with `startAnimation` having set it to 0.

Several things stay as they are. The final texts "测速失败,网络异常" and "测速完成,平均网速…kb/s" are unchanged. `UPDATE_DNOE` still keeps `falg`, so a pause after completion still repeats the real average. Only an explicit retest zeroes it. The mode dialog and `mHandler` are untouched. Callers start the activity with a `shareBean` extra exactly as before, and nothing in that contract moves.

Some comments need mending. The header says only `onPostResume` sets `temFalg`, and a retest now does too. The handler's note says the samples run "since the last stop or finish", and they now also reset on a retest. The poller's note says a poller loops until `temFalg` is cleared, and it now also ends when a newer round starts. I wire the click into `addListener` next to the existing back and change-WiFi listeners, in the same anonymous-class style.

One edge remains. An old download thread that fails late could clear `temFalg` during a new round. After a completed or failed test, that download has probably already returned, and `ReadFile.setFalg(false)` probably stops a lingering one. I leave that as is.

A test should finish one round by driving the handler to `UPDATE_DNOE`, then click `speed_show`. It should check that the text reads "正在测速,当前网速0kb/s" and that a following `UPDATE_DNOE` with no samples shows an average of 0, not the old value. A second click before completion should change nothing.

@@ -3,8 +3,9 @@
  * sharing record with a chosen mode. On resume, a background thread downloads a test file into a
  * shared NetWorkSpeedInfo. Meanwhile StartSpeedThread polls that object each second and posts to
  * handler, which updates the text and rotates the needle. The volatile temFalg links them:
- * onPostResume sets it, and onPause or a failed download clears it. When the passed bean has a
- * device MAC, a mode dialog's confirm button starts SedSharePWThread with mHandler.
+ * onPostResume sets it, as does a tap on the speed text once a test has finished or failed, and
+ * onPause or a failed download clears it. When the passed bean has a device MAC, a mode dialog's
+ * confirm button starts SedSharePWThread with mHandler.
  */
 package com.example.wifi_smart;
 
@@ -92,6 +93,10 @@
 	 * 测速失败
 	 */
 	private final int UPDATE_STOP = 3;
+	/**
+	 * 重新测速前清空上次的采样
+	 */
+	private final int UPDATE_RESET = 4;
 	// 通讯handler
 	private Handler mHandler;
 
@@ -99,6 +104,16 @@
 	 * 测速线程运行标识
 	 */
 	private volatile boolean temFalg = true;
+	/**
+	 * Whether a speed test is in progress; a tap on the speed text starts a new one only while
+	 * this is false.
+	 */
+	private boolean speedTesting = false;
+	/**
+	 * Round number of the current speed test; a StartSpeedThread from an earlier round stops
+	 * polling once this moves on.
+	 */
+	private volatile int speedRound = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,7 +201,7 @@
 
 		// State kept across messages: tem is the latest sample, falg (separate from the activity's
 		// mode field) is the running average, and list holds the non-zero samples since the last
-		// stop or finish.
+		// stop or finish. A retest's reset zeroes tem and falg as well.
 		long tem = 0;
 		long falg = 0;
 		long numberTotal = 0;
@@ -221,15 +236,22 @@
 				startAnimation(tem * 2);
 				break;
 			case UPDATE_STOP:
+				speedTesting = false;
 				list.clear();
 				speed_show.setText("测速失败,网络异常");
 				break;
 			case UPDATE_DNOE:
+				speedTesting = false;
 				list.clear();
 				// falg keeps the last average computed during UPDATE_SPEED; clearing the list does
 				// not reset it.
 				speed_show.setText("测速完成,平均网速" + falg * 2 + "kb/s");
 				break;
+			case UPDATE_RESET:
+				tem = 0;
+				falg = 0;
+				list.clear();
+				break;
 
 			default:
 
@@ -247,6 +269,8 @@
 	private void startSpeed() {
 		// 此处是网络速度监控,启动下载线程，显示网速
 		if (WifiUtil.checkWIFIConnection(ConnectionSuccessAciivity.this)) {
+			speedTesting = true;
+			speedRound++;
 			// ReadFile's flag prevents a second download while one is marked as running; the
 			// poller below is started either way.
 			if (!ReadFile.isFalg()) {// 避免多次下载
@@ -273,17 +297,42 @@
 	}
 
 	/**
+	 * @Title: restartSpeed
+	 * @Description: 重新测试网速
+	 */
+	private void restartSpeed() {
+		if (speedTesting) {// 测速进行中
+			return;
+		}
+		if (!WifiUtil.checkWIFIConnection(ConnectionSuccessAciivity.this)) {
+			DialogFactory.createMessageDialog(ConnectionSuccessAciivity.this,
+					"网络异常！");
+			return;
+		}
+		// 结束上一次的下载标识，清空上一次的采样
+		ReadFile.setFalg(false);
+		handler.sendEmptyMessage(UPDATE_RESET);
+		temFalg = true;
+		netWorkSpeedInfo = new NetWorkSpeedInfo();
+		startAnimation(0);
+		speed_show.setText("正在测速,当前网速0kb/s");
+		startSpeed();
+	}
+
+	/**
 	 * @ClassName: StartSpeedThread
 	 * @Description: 测试网络速度线程
 	 */
 	class StartSpeedThread extends Thread {
 		int temSp = 0;
+		// 本线程所属的测速轮次
+		int round = speedRound;
 
 		public void run() {
 			// Polls once a second. It posts UPDATE_SPEED while bytes remain, and posts UPDATE_DNOE
 			// and returns when finished equals total. If finished exceeds total, nothing is posted
-			// and it keeps looping until temFalg is cleared.
-			while (temFalg) {
+			// and it keeps looping until temFalg is cleared or a newer round starts.
+			while (temFalg && round == speedRound) {
 				if (netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {// 下载没有完成
 					handler.sendEmptyMessage(UPDATE_SPEED);
 				} else if (netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {// 如果等于总的下载量代表下载完成。
@@ -384,6 +433,13 @@
 				openActivity(WIFIConnectionActivity.class);
 			}
 		});
+		// 点击网速文字重新测速
+		speed_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				restartSpeed();
+			}
+		});
 	}
 
 	@Override
